The application class's startup and activity-registry code is hard to follow. onCreate carries the work folder name, the preferences name and the list of bundled databases as literals, with the database copy loop and its error handling inline. The activity list is declared between the static helpers and onCreate, and the rules for pruning and finishing registered screens sit inside the public methods. I want onCreate to read as a plain sequence of startup steps, the bundled names kept in one obvious place, and the registry handling grouped together. Startup order, copy behaviour and what addActivity and exit do must stay exactly as they are.

Today onCreate does everything in one body. After setting the singleton and the version, it calls FileUtil.setWorkPath with the literal "jky/Mobile_TZGL/". It then runs a try block around a for-each over an inline array of three database names, calling FileUtil.copySingleSystemdb for each. It initialises preferences with the literal "sp_Mobile_XMXT", opens the user database and makes sure the drawing folder exists. The names that describe what ships with the app, the work folder, the preferences file and the bundled databases, are buried in the middle of control flow rather than stated once where a maintainer would look for them.

The activity registry is spread out in a similar way. The activityList field is declared on its own between setVerEnum and onCreate, away from the other fields. addActivity opens with an explicit iterator loop that drops null or finishing entries, and exit holds its own loop that finishes every non-null entry. Both public methods mix their registry bookkeeping with their visible purpose, and the two loops over the same list sit in different places.

I want onCreate to read as a short sequence of startup steps. The fixed names become private static final constants next to the instance field: WORK_PATH, PREFERENCE_NAME and a BUNDLED_DATABASES array. The copy loop moves into a private copyBundledDatabases method that onCreate calls. The activityList declaration moves up beside those fields, keeping its comment, so every piece of state the class holds is declared in one place.

The copy semantics must not shift. Today the try wraps the whole loop, so if copying "zlys.db" throws an IOException, "sgjl_system_db.db" is never attempted, the stack trace is printed, and onCreate carries on with preferences and the user database. I keep that exact shape inside the helper: one try around the loop, the same catch that prints the stack trace, and the existing comment explaining that a failure stops the remaining names. Splitting it into a try per name would be kinder, but it would change what lands on disk after a failure, and that is not what this refactor is for. The helper returns nothing and throws nothing, so onCreate still goes on to PreferenceUtil.init whatever the copy did.

Order is the other thing to preserve. setWorkPath must still run before the copy, because the copy presumably resolves its target relative to the work path. The copy must still come before preferences and the user database open. The new onCreate calls setWorkPath with WORK_PATH, then copyBundledDatabases, then PreferenceUtil.init with PREFERENCE_NAME, then the open and the folder check, in the same order as now. The constants hold the same character sequences as the literals they replace, so the work folder and preference file names that saved data relies on do not change. The array keeps the order "gdjt.db", "zlys.db", "sgjl_system_db.db", and that order matters, since a failure stops everything after it.

The inline Chinese comment that described the bundled form template, part and example libraries moves onto the BUNDLED_DATABASES constant, where it now says the entries are copied in that order. The method gets a short doc comment of its own in the same style.

For the registry, I move the pruning loop into a private pruneFinishedActivities method and the finishing loop into a private finishRegisteredActivities method, and place both right after exit. addActivity becomes the existing comment about dropping finishing activities, the prune call and the add. exit becomes the finish call, the existing comment about not waiting, and System.exit(0). The iterator-based removal and its comment about ConcurrentModificationException move unchanged into the prune helper, so the reason for not using a for-each there stays next to the code it explains.

I considered having exit call the prune helper before finishing, since skipping already-finishing activities looks tidy. I am not doing that. Today exit calls finish on every non-null entry, including ones that are already finishing, and I do not want to change what exit does. The two helpers keep their different predicates: pruning drops null or finishing entries, while finishing touches every non-null entry.

Take an example. MainActivity registers itself, and later another activity registers while the first is already finishing. Today addActivity walks the list, sees that the first entry returns true from isFinishing, removes it through the iterator and appends the new one, leaving one entry. After the change, pruneFinishedActivities does the same walk and removal and addActivity appends, so the list again holds one entry. If exit then runs, the one entry gets finish and the process ends with status 0, as now.

Callers do not notice anything. MainActivity still calls getInstance().addActivity(this) and later getInstance().exit(), and both keep their signatures. The public message constants, mVerEnum, getInstance, setVerEnum and hideInputMethod are untouched, so the observer registrations and the version checks in the database classes compile and behave as before. The new constants and helpers are private. Iterator and LinkedList are still used, so the imports stay as they are.

There are few edge cases. A null entry can only reach the list if someone passes null to addActivity. It is pruned on the next add and skipped by exit, exactly as the current loops handle it. An empty list makes both helpers do nothing. If the application object was created through getInstance before onCreate ran, activityList is still initialised at construction because it stays an instance field initialiser, only declared higher up.

A test should pin down the observable contract rather than the structure. With a fake that throws on the second name, onCreate should attempt "gdjt.db" and "zlys.db", never attempt "sgjl_system_db.db", and still initialise preferences and open the user database. For the registry, a test should add a finishing activity and then a live one and check that the list holds only the live one, and that exit calls finish on each remaining non-null entry. Such a test would probably need to stub System.exit, and that still has to be checked against how the existing fragment tests are set up.

@@ -46,6 +46,26 @@
     public static VerEnum mVerEnum = VerEnum.MobileTZGL;
     private static TzglApplication instance;
 
+    /**
+     * 工作目录，相对于存储根目录
+     */
+    private static final String WORK_PATH = "jky/Mobile_TZGL/";
+
+    /**
+     * 存储标志用的SharedPreferences名称
+     */
+    private static final String PREFERENCE_NAME = "sp_Mobile_XMXT";
+
+    /**
+     * 随应用打包的表单模板库、部位库和范例库，没有时按此顺序拷入数据库目录
+     */
+    private static final String[] BUNDLED_DATABASES = {"gdjt.db", "zlys.db", "sgjl_system_db.db"};
+
+    /**
+     * Filled by addActivity (MainActivity registers itself in its onCreate) and walked by exit.
+     */
+    private List<Activity> activityList = new LinkedList<Activity>();
+
     public static TzglApplication getInstance() {
         if (instance == null) {
             instance = new TzglApplication();
@@ -57,11 +77,6 @@
         mVerEnum = val;
     }
 
-    /**
-     * Filled by addActivity (MainActivity registers itself in its onCreate) and walked by exit.
-     */
-    private List<Activity> activityList = new LinkedList<Activity>();
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,22 +84,28 @@
         instance = this;
         Constants.mVerEnum = VerEnum.MobileTZGL;
 
-        FileUtil.setWorkPath(this, "jky/Mobile_TZGL/");
+        FileUtil.setWorkPath(this, WORK_PATH);
+        copyBundledDatabases();
+
+        PreferenceUtil.init(this, PREFERENCE_NAME); // 初始化SharedPreferences对象，存储一些标志。
+
+        TzglUserDBHelper.getInstance().open();
+        FileUtil.hasFolder(Constants.DRAWING_PATH);
+    }
+
+    /**
+     * 随应用打包的数据库，没有时拷入数据库目录
+     */
+    private void copyBundledDatabases() {
         // The try wraps the whole loop, so an IOException on one name stops the copy of the names
         // after it, while startup still goes on.
         try {
-            // 随应用打包的表单模板库、部位库和范例库，没有时拷入数据库目录
-            for (String db : new String[]{"gdjt.db", "zlys.db", "sgjl_system_db.db"}) {
+            for (String db : BUNDLED_DATABASES) {
                 FileUtil.copySingleSystemdb(this, db);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        PreferenceUtil.init(this, "sp_Mobile_XMXT"); // 初始化SharedPreferences对象，存储一些标志。
-
-        TzglUserDBHelper.getInstance().open();
-        FileUtil.hasFolder(Constants.DRAWING_PATH);
     }
 
     /**
@@ -93,6 +114,24 @@
     public void addActivity(Activity activity) {
         // Activities that are already finishing are dropped here, so exit finishes every activity
         // still registered.
+        pruneFinishedActivities();
+        activityList.add(activity);
+    }
+
+    /**
+     * 遍历所有Activity并finish
+     */
+    public void exit() {
+        finishRegisteredActivities();
+        // Ends the process right after finish is requested, without waiting for the activities to
+        // finish.
+        System.exit(0);
+    }
+
+    /**
+     * 移除为null或正在结束的Activity
+     */
+    private void pruneFinishedActivities() {
         for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); ) {
             Activity a = it.next();
             // Removal goes through the iterator, because removing from the list during a for-each
@@ -101,20 +140,16 @@
                 it.remove();
             }
         }
-        activityList.add(activity);
     }
 
     /**
-     * 遍历所有Activity并finish
+     * finish列表中每个不为null的Activity
      */
-    public void exit() {
+    private void finishRegisteredActivities() {
         for (Activity activity : activityList) {
             if (activity != null)
                 activity.finish();
         }
-        // Ends the process right after finish is requested, without waiting for the activities to
-        // finish.
-        System.exit(0);
     }
 
     public void hideInputMethod(Activity activity) {
